When a store row is bound, the expanded/collapsed code and the open/closed code each set several of the same view properties separately in both branches, and the closed case even dims the button twice. This hides what really differs between the states and makes it easy to update only one copy. State the shared settings once, with every row looking and behaving as it does today.

updateIAmHereButtonVisibilityExtended branches on selectedPosition == position. Both branches set mIAmHereButton.visibility to View.VISIBLE and copy the two StringBuilder values into the content descriptions of storeLayout and chevronIcon. Only the chevron image, the appended acs_expanded text and the clearing of listeners depend on the selection. updateLayoutAsPerStoreStatus has the same problem: both branches set alpha, clickable and focusable on mIAmHereButton, and the not-open branch assigns alpha = .5f twice. A reader has to compare the branches to find out that the button is visible and focusable in every case.

I want each branch to hold only what is specific to it, with the common assignments after the branches. For the descriptions, that position is required: the selected branch appends to the builders, so toString() must run after it. In the second method, alpha and clickable follow isStoreOpen directly, so one expression each is enough. I considered splitting each state into its own helper, but that would keep the duplicated assignments and only move them further apart. Both method signatures stay as they are. The activity that constructs the adapter and casts storeList.adapter back to it needs no change, because the constructor is not involved.

The order of calls on the button needs care. On Android, View.setOnClickListener makes a view clickable even when it is given null. For a closed store, setClickable(isStoreOpen) therefore has to come after setOnClickListener(null), otherwise the dimmed button would report itself as clickable again. That is why the shared block goes below the if and not above it. For the same reason I leave the chevron calls in the selected branch in their present order, where setClickable(false) comes before the null listener. Swapping them would change the chevron's final clickable state, which is not the purpose here. The content descriptions are now assigned after the listeners are cleared, but neither step reads the other's result.

Take a selected row whose layout builder arrives as "12 High Street 10:00 " in a list where hasNotHereStore is false. Today the layout description is that text followed by the acs_expanded string, and it is the same afterwards. If hasNotHereStore is true and itemCount is 2, the layout description omits the label while the chevron description still includes it, before and after. For isStoreOpen = false, the button ends with alpha .5f, not clickable and focusable, both now and later; the only difference is that alpha is assigned once instead of twice. For isStoreOpen = true it ends with alpha 1f, clickable and focusable in both versions.

A test should bind a selected and an unselected row and check the button visibility, both descriptions and the clickable state of storeLayout. It should also bind one holder to a closed store and then to an open one, and check that alpha goes from .5f to 1f and that clickable goes from false to true. The closed case matters most, because it would catch someone moving the shared block above the listener removal.

@@ -377,7 +377,6 @@
             // else branch.
             if (selectedPosition == position) {
                 chevronIcon.setImageResource(R.drawable.chevron_up)
-                mIAmHereButton.visibility = View.VISIBLE
 
                 /*
                  * Set selected position multi storeitem accessibility description.
@@ -389,8 +388,6 @@
                 }
                 buttonAccessibilityDesc.append(context.getString(R.string.acs_expanded))
 
-                storeLayout.contentDescription = storeOpeningHours.toString()
-                chevronIcon.contentDescription = buttonAccessibilityDesc.toString()
                 // With its listeners cleared, the expanded row ignores further taps. Only
                 // selecting another row, or calling notifyItem, collapses it.
                 storeLayout.setOnClickListener(null)
@@ -399,16 +396,16 @@
                 chevronIcon.setClickable(false)
                 chevronIcon.setOnClickListener(null)
             } else {
-                /*
-                 * Set unselected position multi storeitem accessibility description
-                 */
-                chevronIcon.setImageResource(R.drawable.chevron_down)
                 // This branch does not restore the listeners, because setDataForStoreItem sets
                 // them again on every bind before this runs.
-                mIAmHereButton.visibility = View.VISIBLE
-                storeLayout.contentDescription = storeOpeningHours.toString()
-                chevronIcon.contentDescription = buttonAccessibilityDesc.toString()
-            }
+                chevronIcon.setImageResource(R.drawable.chevron_down)
+            }
+
+            // The descriptions are read only now, because the selected branch appends the
+            // expanded label to the builders.
+            mIAmHereButton.visibility = View.VISIBLE
+            storeLayout.contentDescription = storeOpeningHours.toString()
+            chevronIcon.contentDescription = buttonAccessibilityDesc.toString()
 
         }
 
@@ -417,29 +414,24 @@
                 // The error icon is reset to GONE on each bind in setDataForStoreItem, so it shows
                 // only for closed rows.
                 errorIcon.visibility = View.VISIBLE
-                mIAmHereButton.alpha = .5f
+                // For an open store the listener attached by setDataForStoreItem earlier in the
+                // same bind is kept.
                 mIAmHereButton.setOnClickListener(null)
-                mIAmHereButton.setClickable(false)
-                // The button stays focusable while its click listener is removed, so screen
-                // readers can still read out why it is disabled.
-                mIAmHereButton.setFocusable(true)
                 val buttonLabel = context.getString(R.string.acs_i_am_here_button)
                 val disabled = context.getString(R.string.acs_button_disabled)
                 // Example: the button label, a space, the disabled label, a line break, then the
                 // status string. A null status appears as "null".
                 mIAmHereButton.contentDescription = "$buttonLabel $disabled\n$mStoreCurrentStatus"
-                mIAmHereButton.alpha = .5f
-            } else {
-
-                // Alpha is reset here, so a recycled view that was dimmed for a closed store
-                // shows full alpha when bound to an open one.
-                mIAmHereButton.alpha = 1f
-                // The click listener is not set here; setDataForStoreItem already attached it
-                // earlier in the same bind.
-                mIAmHereButton.setClickable(true)
-                mIAmHereButton.setFocusable(true)
-
-            }
+            }
+
+            // Alpha is set on every bind, so a recycled view that was dimmed for a closed store
+            // shows full alpha when bound to an open one.
+            mIAmHereButton.alpha = if (isStoreOpen) 1f else .5f
+            // This must follow setOnClickListener(null), which makes the view clickable again.
+            mIAmHereButton.setClickable(isStoreOpen)
+            // The button stays focusable even when disabled, so screen readers can still read
+            // out why.
+            mIAmHereButton.setFocusable(true)
             updateStoreTimings(isEnable, storeOpeningHours)
         }
 
